Starting a team member discount removal always throws away any removal already registered with the loader manager and begins a new one. That is intended for a fresh tap. But a screen recreated mid-removal, for example after rotation, has no way to pick up the result of the removal already running. It can only start another removal or ignore the outcome. Callers need a way to reattach their sign-in listener and result handling to a removal that already exists, without starting a new one. They also need to know whether there was anything to reattach to.

Today `startLoader` builds a fresh `RemoveTeamMemberDiscountLoaderHelper` and calls `destroyLoader(28700)`, then `initLoader(28700, args, callbacks)`. The comment there says this is deliberate: every call should start a new removal and never reuse the previous loader or its last result. `destroyLoader` tears down the same id, and `onCreateLoader` only creates a `RemoveTeamMemberDiscountAsyncLoader` for that id. The class offers exactly two operations, start from scratch and throw away, and nothing in between.

That leaves a gap. When the activity or fragment hosting the discount section is recreated while a removal is in flight, the new instance has no callbacks attached to the running loader. Its only tool is `startLoader`, which destroys the running removal and issues another. That is a second server round trip for an action the user made once, and the first result is lost. The discount section manager probably calls `startLoader` from a click and `destroyLoader` on teardown, so it has nothing to call on re-creation.

I want a separate static entry point, `reconnectLoader(context, loaderManager, signInListener)`. It asks the loader manager whether a loader exists under the removal id. If none exists it returns false and starts nothing. If one exists it builds new callbacks and calls `initLoader` without destroying first, then returns true. The support `LoaderManager.initLoader` contract fits this exactly. With a loader already registered under the id, it does not call `onCreateLoader`. It swaps in the new callbacks and, if the loader already holds data, delivers it to them. I considered a boolean parameter on `startLoader` instead. But that would change a signature the discount section manager already uses, and it would mix "begin a removal" with "listen to a removal", which read better as two names. Making reconnect fall back to starting a removal would also be wrong: re-creating a screen must never trigger a discount change on its own.

The id 28700 now appears in four places, so I am pulling it into a private `LOADER_ID` constant and using it in `startLoader`, `destroyLoader`, the `onCreateLoader` switch and the new method. Keeping it private leaves the public surface at the three static methods. The value stays 28700, so any other loader in the same manager that was chosen to avoid it is unaffected.

Some examples. Suppose a removal was started and the screen is recreated before it finishes. Today the only option, `startLoader`, makes `destroyLoader(28700)` discard the pending loader and `initLoader` run `onCreateLoader`, creating a second `RemoveTeamMemberDiscountAsyncLoader`. With the new method, `getLoader(LOADER_ID)` is non-null, `initLoader` attaches the new callbacks to the existing loader, and the method returns true, with no second loader created. Now suppose no removal was ever started, or `destroyLoader` already ran. Then `getLoader(LOADER_ID)` is null, the method returns false, and the loader manager is untouched.

One edge case needs care. A removal that has finished but was never destroyed still counts as existing, so reconnecting makes the loader redeliver its stored `LoaderResult<CartOrderReview>`. That is the point for a rotation after completion, but the callers' handling in `BaseLoaderCallbacks` probably needs to tolerate seeing the same result again. The doc comment says the result is redelivered. The `args` passed on reconnect are null, which is safe because `onCreateLoader` is not invoked for an existing loader and never reads `args` anyway. The existing comments stay true: `startLoader` still destroys and re-inits, and `onCreateLoader` still returns null for foreign ids.

A test should pin down four things, using a real support `LoaderManager` from a test host. Reconnect returns false and creates no loader when none exists. After `startLoader`, reconnect returns true and `getLoader` yields the same loader instance as before, so no new `RemoveTeamMemberDiscountAsyncLoader` was created. A result delivered before reconnecting reaches the new callbacks. After `destroyLoader`, reconnect returns false again.

@@ -15,6 +15,9 @@
  * Loader callbacks for removing the team member discount from the cart.
  */
 public class RemoveTeamMemberDiscountLoaderHelper extends BaseLoaderCallbacks<CartOrderReview> {
+
+   /** Loader id shared by every start, reconnect and destroy of the removal. */
+   private static final int LOADER_ID = 28700;
 
    protected RemoveTeamMemberDiscountLoaderHelper(final Context context, final SignInListener signInListener) {
       super(context, signInListener);
@@ -34,8 +37,34 @@
       LoaderCallbacks<LoaderResult<CartOrderReview>> callbacks = new RemoveTeamMemberDiscountLoaderHelper(context, signInListener);
       // Destroy followed by init makes each call start a new removal rather than reuse the loader
       // and its last result.
-      loaderManager.destroyLoader(28700);
-      loaderManager.initLoader(28700, args, callbacks);
+      loaderManager.destroyLoader(LOADER_ID);
+      loaderManager.initLoader(LOADER_ID, args, callbacks);
+   }
+
+   /**
+    * Reattaches new callbacks to a removal that was already started, without starting a new one.
+    * Use this when the hosting screen is recreated while a removal may still be running, so its
+    * result reaches the new listener instead of a second removal being issued. A removal that has
+    * already finished but was not destroyed redelivers its last result.
+    * 
+    * @param context
+    *           running context
+    * @param loaderManager
+    *           The loaderManager passed in. Usually getLoaderManager() within a fragment
+    * @param signInListener
+    *           The listener for callbacks when loading the user needs to sign in.
+    * @return true if an existing removal was found and reattached, false if there is none and
+    *         nothing was started
+    */
+   public static boolean reconnectLoader(final Context context, final LoaderManager loaderManager, final SignInListener signInListener) {
+      if (loaderManager.getLoader(LOADER_ID) == null) {
+         return false;
+      }
+      LoaderCallbacks<LoaderResult<CartOrderReview>> callbacks = new RemoveTeamMemberDiscountLoaderHelper(context, signInListener);
+      // With a loader already registered under this id, initLoader only swaps in the new callbacks
+      // and redelivers any result it holds; onCreateLoader is not called and args are not used.
+      loaderManager.initLoader(LOADER_ID, null, callbacks);
+      return true;
    }
 
    /**
@@ -45,7 +74,7 @@
     *           The loaderManager passed in. Usually getLoaderManager() within a fragment
     */
    public static void destroyLoader(final LoaderManager loaderManager) {
-      loaderManager.destroyLoader(28700);
+      loaderManager.destroyLoader(LOADER_ID);
    }
 
    @Override
@@ -54,7 +83,7 @@
 
       // Returns null for any id other than the one started above.
       switch (id) {
-         case 28700:
+         case LOADER_ID:
             loader = new RemoveTeamMemberDiscountAsyncLoader(mContext);
             break;
       }
